The only way to get devices out of a get-device-list reply is to read the whole page. A screen that wants to refresh one device, or a handful whose ids it already knows, receives every device on the page and must hand in a set for own-device ids that it has no use for. Callers should be able to ask for just the devices with given ids from one page, and still learn the number of pages, so they can go on to the next page. Unreadable or refused replies should be reported as they are today. Existing full-list reads must not change.

Today getDeviceList does one job: it reads one page of get-device-list into deviceList, collects the ids of the devices that are not shared into ownDeviceIds, and returns the number of pages. That suits a caller that builds the complete list. It is clumsy for one that already holds an id and only wants fresh data for that device, because the method has no parameter to say which devices matter.

Such a caller could filter the list afterwards, but it would still need to supply a throwaway set, and every unrelated device on the page would be turned into a QvDevice first. The id can be checked before that: toQvDevice sets the umid straight from device.getId(), so comparing the raw id against the wanted ones picks the same devices as comparing umids later. I want the selection to happen on the raw entry, with conversion only for a match.

I considered a fourth parameter on getDeviceList, with null meaning all devices. I don't like it, because ownDeviceIds then gets an unclear meaning: it would hold either the own ids of the whole page or only those among the wanted ones, and a later step that drops shared copies could rest on the wrong reading. A separate method, getDevicesByIds, with no own-id set leaves the documented contract of getDeviceList alone. Returning a single QvDevice or null is neater for one device, but null would blur "not on this page" with "reply failed", and the page count would be lost. Keeping the int result avoids both.

Both methods need the same opening: parse the text, then accept it only with a header, a result of 0 and a content part. Copying that would let the two drift apart on what counts as a failed reply, so I move it into a private readDeviceListResp that returns null for anything unusable. getDeviceList then turns null into the same -1. The exception is still printed, and the "device list error: " text with either the result or "no header" stays as it is.

Take a readable reply with result 0, a page count of 2 and devices A, B and C. At present a caller interested in B calls getDeviceList, gets 2 and finds all three devices in its list. With getDevicesByIds and a set holding only B, it gets 2 and a list with B alone. If it asks for D, it gets 2 and an untouched list, which tells it that D is not on this page and that there is another page to try. For a reply whose header carries result 5, both methods log "device list error: 5", return -1 and add nothing.

One case deserves a sentence in the documentation. The comment on getDeviceList speaks of a shared copy of the same device, and ids are what ties the copies together, so a wanted id can match two entries on a page. I add both, in reply order, and do not pick one: an own entry might sit on a different page, so a choice made within one page would not be reliable anyway. An empty id set simply adds nothing and still returns the page count. A content part without a device list does the same, since the null check on the list is repeated in the new loop.

The existing caller in QvDeviceListHelper passes the raw text, its list and its duplicate set, and uses the int as pageSum. The signature and results it relies on are the same, so nothing there has to move.

Tests should pin the A, B, C page with one wanted id, with an id that is absent and with an empty set, checking both the list and the returned count. A page with an own and a shared entry under one id should yield both in order. For unparsable text, a missing header, a non-zero result and missing content, both public methods should return -1 and leave a pre-filled list as it was. A full read through getDeviceList should be covered too, since its opening now goes through the shared helper. TextUtils and the device helper probably mean these need an Android-capable test setup.

@@ -27,21 +27,33 @@
     }
 
     /**
+     * Reads a get-device-list reply. Returns null if it cannot be read, has a result other than 0
+     * or has no content, so a reply that is returned always has a content part.
+     */
+    private static DeviceListResp readDeviceListResp(String xml) {
+        DeviceListResp resp;
+        try {
+            resp = new Persister().read(DeviceListResp.class, xml, false);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+        if (resp.getHeader() == null || resp.getHeader().getResult() != 0 || resp.getContent() == null) {
+            LogUtil.e("device list error: " + (resp.getHeader() == null ? "no header" : resp.getHeader().getResult()));
+            return null;
+        }
+        return resp;
+    }
+
+    /**
      * Reads one page of get-device-list into deviceList and returns the number of pages. The ids
      * of the devices that are not shared devices go into ownDeviceIds, so a shared copy of the
      * same device can be dropped later. A reply that cannot be read, or has a result other than
      * 0, returns -1 and adds nothing.
      */
     public static int getDeviceList(String xml, List<QvDevice> deviceList, Set<String> ownDeviceIds) {
-        DeviceListResp resp;
-        try {
-            resp = new Persister().read(DeviceListResp.class, xml, false);
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-            return -1;
-        }
-        if (resp.getHeader() == null || resp.getHeader().getResult() != 0 || resp.getContent() == null) {
-            LogUtil.e("device list error: " + (resp.getHeader() == null ? "no header" : resp.getHeader().getResult()));
+        DeviceListResp resp = readDeviceListResp(xml);
+        if (resp == null) {
             return -1;
         }
         List<DeviceListResp.Device> devices = resp.getContent().getDeviceList();
@@ -52,6 +64,28 @@
                     ownDeviceIds.add(qvDevice.getUmid());
                 }
                 deviceList.add(qvDevice);
+            }
+        }
+        return resp.getContent().getPageSum();
+    }
+
+    /**
+     * Reads one page of get-device-list, but adds only the devices whose id is in umids to
+     * deviceList, in the order of the reply. If the page holds both a device and a shared copy of
+     * it, both are added. Returns the number of pages of the whole list, also when no device
+     * matches; a reply that getDeviceList rejects returns -1 and adds nothing here too.
+     */
+    public static int getDevicesByIds(String xml, Set<String> umids, List<QvDevice> deviceList) {
+        DeviceListResp resp = readDeviceListResp(xml);
+        if (resp == null) {
+            return -1;
+        }
+        List<DeviceListResp.Device> devices = resp.getContent().getDeviceList();
+        if (devices != null) {
+            for (DeviceListResp.Device device : devices) {
+                if (umids.contains(device.getId())) {
+                    deviceList.add(toQvDevice(device));
+                }
             }
         }
         return resp.getContent().getPageSum();
